The cart screen reads its rows in a clumsy way. Each time it needs a product's price, points, id or stock, it casts the row again, and while computing totals it looks up the same stored quantity three times per row. The search box's duplicate check is a long hand-written loop with a mutable flag. This buries the simple rules for totals, out-of-stock and duplicates, and makes them easy to get out of step. Make this code short and readable, with no change in totals, stock decisions, stored markers, duplicate handling or failures.

The pricing loop in refresh works on adapter rows whose payload is a JSONObject, but it never gives that payload a name. Every access goes through `(item.item as JSONObject)`, which appears seven times in one loop body, and `SharedPreferences.getCart` is called with the same id three times: for the money total, for the points total and for the stock check. onBackPressed repeats the pattern with three casts and its own quantity lookup. The rules themselves are tiny, yet the plumbing takes most of the space.

The cause is that two ideas have no name: the products behind the rows, and the quantity stored for a product. I want one small private function for each. The first maps `adapter.listItems` to JSONObjects in row order, and the second wraps the `getCart` lookup by "_id". With those, both loops iterate over products, and refresh can hold the quantity in a local value and use it three times. I let the compiler infer both return types, so the helpers pass on exactly what the adapter and the preferences wrapper already give, without my restating a type that is owned elsewhere.

The duplicate check after a search pick is awkward in a different way. It sets a mutable `exists` inside an index loop, fetches the picked product's reference afresh for each row, and carries on after a match. What it asks is whether any row has the same reference, so `any` says it directly, with the picked reference read once beforehand. Both sides keep the empty-string default, so a product without a reference still matches a row that lacks one, as the comment above the check says. On an empty adapter the answer is still false and the product is added.

I considered feeding that check from the same product list as the two loops. It goes through `itemCount` and `getItem`, though, while the loops go through `listItems`. Those are probably the same rows, but that would have to be checked in the adapter, and a tidy-up should not rest on it. Keeping the indexed access costs one cast and leaves the question closed. I also thought about folding the totals into `sumOf` calls, but that would walk the rows several times and separate the stock check from the quantity it depends on, so a single loop stays the clearer form.

One line in refresh looks like dead code: it calls `getJSONArray("price_list")` and ignores the result. It still has an effect, because a row without that array throws there. Dropping it would turn a failure into a computed total, which is a behaviour change and not part of this work. I keep it as the first statement in the loop, ahead of the quantity lookup, so a row missing both the array and the id fails on the array as it does now.

Take a row with final_price 3.456, points 1.25, stock 1 and a stored quantity of 2. Today the price is rounded to 3.46, the row adds 6.92 to the total and 2.5 to the points, and 2 > 1 sets `out_of_stock`. Afterwards the quantity 2 is read once and gives the same 6.92, the same 2.5 and the same true flag. With stock 2 instead, 2 > 2 is false in both forms, and on leaving the screen 2 < 2 is false too, so no marker is written. With stock 3, the back press still stores the marker for that id.

The comparisons therefore have to keep their strictness and direction: greater-than for out of stock, less-than for the marker. Rounding before multiplication has to stay as well, while points remain unrounded per row. Nothing changes for other classes: the add-product listener still calls `getCart()`, the category success handler still calls `categoriesToProductList`, and the new functions are private.

A test should pin those three stock cases, the 6.92 total, and a duplicate pick where the match is the first of several rows. Picking a product with no reference, against a row that has none either, deserves a case too, since the empty default is easy to lose in a rewrite.

@@ -130,17 +130,9 @@
                 // A product counts as a duplicate when any cart row has the same "reference". Both
                 // sides default to an empty string, so a product without a reference matches any
                 // row that also lacks one and is not added.
-                var exists = false
-                for (i in 0..<adapter.itemCount)  {
-                    val item = adapter.getItem(i)
-
-                    if ((item.item as JSONObject).optString("reference", "") == product.optString(
-                            "reference",
-                            ""
-                        )
-                    ) {
-                        exists = true
-                    }
+                val reference = product.optString("reference", "")
+                val exists = (0..<adapter.itemCount).any {
+                    (adapter.getItem(it).item as JSONObject).optString("reference", "") == reference
                 }
                 if (!exists) {
                     SharedPreferences.addToCartWithListener(
@@ -245,9 +237,9 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        for (item in adapter.listItems) {
-            if (SharedPreferences.getCart(this, (item.item as JSONObject).getString("_id")) < (item.item as JSONObject).getInt("quantity"))
-                SharedPreferences.setPrefences(this, Constants.CLEAR_OUT_OF_STOCK_FILE, (item.item as JSONObject).getString("_id"), true)
+        for (product in cartProducts()) {
+            if (storedQuantity(product) < product.getInt("quantity"))
+                SharedPreferences.setPrefences(this, Constants.CLEAR_OUT_OF_STOCK_FILE, product.getString("_id"), true)
         }
 
     }
@@ -262,25 +254,22 @@
         var total = 0.0
         var total_cc = 0.0
 
-        for (item in adapter.listItems) {
-            (item.item as JSONObject).getJSONArray("price_list")
-            var price = (item.item as JSONObject).optDouble("final_price",0.0)
+        for (product in cartProducts()) {
+            product.getJSONArray("price_list")
+            val qty = storedQuantity(product)
+            val price = product.optDouble("final_price",0.0)
             // Rounds to two decimals before multiplying, and the comma replacement handles locales
             // that format decimals with a comma. For example 3.456 becomes 3.46, or "3,46" then
             // 3.46, and with quantity 2 it adds 6.92.
             val p = String.format("%.2f", price).replace(",", ".").toDouble()
-            total += p * SharedPreferences.getCart(this, (item.item as JSONObject).getString("_id"))
+            total += p * qty
 
 
             // Points are not rounded per row. The sum is shown with three decimals.
-            val point = (item.item as JSONObject).optDouble("points",0.0)
-            total_cc += point* SharedPreferences.getCart(this, (item.item as JSONObject).getString("_id"))
-
-            if (SharedPreferences.getCart(
-                    this,
-                    (item.item as JSONObject).getString("_id")
-                )>(item.item as JSONObject).getInt("quantity")
-            )
+            val point = product.optDouble("points",0.0)
+            total_cc += point * qty
+
+            if (qty > product.getInt("quantity"))
                 out_of_stock = true
         }
         // Posting to the UI thread lets refresh be called from the receiver or from a response
@@ -302,6 +291,17 @@
 
     }
     /**
+     * The product behind each adapter row, in row order.
+     */
+    private fun cartProducts() = adapter.listItems.map { it.item as JSONObject }
+
+    /**
+     * The cart quantity stored in the preferences for the product's "_id".
+     */
+    private fun storedQuantity(product: JSONObject) =
+        SharedPreferences.getCart(this, product.getString("_id"))
+
+    /**
      * Fetches categories with their products. Result handling belongs to the separate success and
      * failure handler classes, which receive this activity.
      */
